The test for the phone-state permission screen follows only one route: a denial, a retry, a grant, and then overlays being allowed straight away. Other ordinary routes are unchecked. Nothing covers a user who grants at the first prompt, one who denies again after retrying, or one who has not yet allowed overlays when the screen looks. A regression that reported success too early would pass unnoticed. Please cover these three routes as separate cases, each starting from fresh state. Keep every check on the existing route, and leave the permission description helper usable by other tests.

The present test is one long method. It sets the rationale flag for READ_PHONE_STATE, describes that permission, starts a list of broadcasts, opens PermissionsActivity, presses ok_button, and denies the prompt. It then retries, grants, expects the overlay settings screen, allows overlays and lets the main looper run for 500 ms. Every step depends on the one before it, so only a single ordering of user choices is ever exercised.

The clearest gap is in the last stretch. ShadowSettings.setCanDrawOverlays(true) runs before the looper gets any deliberate time, so overlays are already allowed whenever the activity looks. If PermissionsActivity stopped consulting the overlay setting and reported success after a short delay, the test would most likely still pass. The negative half of that condition needs its own case.

The two prompt answers have a similar problem. The first answer is always false and the second always true. A first answer of true is never tried, so a retry dialog that wrongly appeared after a grant would go unseen. Nor is a sequence of false then false, so an activity that offered the retry only once, and then closed or went quiet, would look healthy.

I could copy the whole method three times and vary the answers, but the opening is long, mostly because of the receiver registration, and the copies would drift apart. I could also extend the existing method with more steps, yet a first grant and a first denial cannot both happen in one run of the screen. Separate cases over shared preparation fit better, and a failure then names the route that broke.

The opening divides naturally in two. The rationale flag, the permission description and the receiver belong in a @Before method called setUp, since every route needs them. The list of broadcasts becomes a final field, because the receiver fills it and the tests read it. JUnit builds a new instance of the class for each test, so each case gets an empty list without any clearing. The rationale comment speaks of "the denial below", which stops being true once the denial lives in another method, so it has to speak of any denial.

Opening the activity and pressing the button goes into openAndPressOk, which returns the activity. I keep it apart from setUp so that each test visibly begins with the user's action and a case can arrange something before the screen opens. The waiting case uses exactly that: it states that overlays are refused before anything starts, instead of leaning on the shadow's default.

The closing stretch, from allowing overlays to the success checks, becomes assertSuccessOnceOverlaysAreAllowed. The existing route calls it right after expecting ACTION_MANAGE_OVERLAY_PERMISSION, so its steps keep their order and none of its checks is weakened. The first-grant and waiting cases end with the same call, which means they prove a complete route and not merely its first half.

For the first grant, the answers are just true. Today no case supplies that input. In the new case, ShadowAlertDialog.getLatestDialog() must be null after the grant, and the next started activity must carry ACTION_MANAGE_OVERLAY_PERMISSION. Expecting null is strict on purpose: it rejects any dialog on this route, even one already dismissed. That relies on Robolectric clearing its record of dialogs between tests, which it does as part of its normal reset.

For answers of false and then false, the present method has no counterpart, because its second answer is fixed at true. The new case presses the positive button of the first dialog, denies again, and then asks for the latest dialog. A platform AlertDialog dismisses itself when one of its buttons is pressed, so if no second dialog came up, the latest one would be the old one and isShowing() would be false. Checking isShowing() is therefore enough, and it doesn't force the activity to build a new dialog object each time. The case also demands that the activity is not finishing and that no broadcast has arrived.

The waiting case grants the prompt and expects the overlay settings screen, then runs the looper for 500 ms with overlays still refused. That is the same span the success route allows, so a premature success has a fair chance to show itself. Afterwards the broadcast list must be empty, no further activity may have been started, and the activity must not be finishing. Only then are overlays allowed, with another 500 ms to notice. I infer from the existing comment about looper time that the activity looks repeatedly; if it looked only once, this case would fail, and that would be worth knowing, since a real user takes longer than an instant in the settings screen.

One thing to weigh is that LocalBroadcastManager is a singleton, so a receiver from an earlier case may remain registered when the next one runs. Each receiver writes only to the list of its own test instance, so a leftover one cannot add entries to a later case's list. I therefore leave the registration as it is and add no teardown. I also leave out a denial without the rationale flag: the comment hints that the activity finishes then, but the exact outcome still has to be checked in PermissionsActivity before a test should fix it.

The remaining changes follow from this. The file comment describes a single walk and should mention denied and granted prompts and the moments when success must not be reported. The new null checks and the set-up method need the assertNull and Before imports. describePermission stays public and static with the same parameters, because PermissionHelperTest also calls it, for RECORD_AUDIO, and has to keep getting the same result. Nothing in the activity itself needs to change for these cases to be written.

@@ -1,6 +1,6 @@
 /*
- * Walks PermissionsActivity through a denied phone-state prompt, the retry dialog, a granted
- * prompt and the overlay settings screen, then checks that it reports success. A local broadcast
+ * Walks PermissionsActivity through denied and granted phone-state prompts, the retry dialog and
+ * the overlay settings screen, checking when it reports success and when not. A local broadcast
  * receiver records PERMISSIONS_GRANTED, and the system prompt is answered through
  * WelcomeActivityTest.answerPermissionPrompt. describePermission is a public helper that registers
  * a PermissionInfo, so the package manager can return a label and a description for a framework
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,6 +51,8 @@
 public class PermissionsActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The actions of the local broadcasts received during the current test. */
+    private final List<String> broadcasts = new ArrayList<>();
 
     /** The label and description the system keeps for a framework permission (Robolectric has none). */
     public static void describePermission(Application app, String name) {
@@ -61,24 +65,33 @@
         shadowOf(app.getPackageManager()).addPermissionInfo(info);
     }
 
-    @Test
-    public void aDenialOffersRetryAndTheGrantReturnsToTheMainScreen() {
-        // With the rationale flag set, the denial below is expected to bring up a retry dialog
+    @Before
+    public void setUp() {
+        // With the rationale flag set, any denial is expected to bring up a retry dialog
         // instead of finishing the activity.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE, true);
         describePermission(app, Manifest.permission.READ_PHONE_STATE);
-        List<String> broadcasts = new ArrayList<>();
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 broadcasts.add(intent.getAction());
             }
         }, new IntentFilter(PermissionsActivity.PERMISSIONS_GRANTED));
+    }
+
+    /** Opens the screen and presses its button, which brings up the system prompt. */
+    private PermissionsActivity openAndPressOk() {
         // setup runs the activity through create, start and resume, so its button is ready to
         // click.
         PermissionsActivity activity = Robolectric.buildActivity(PermissionsActivity.class).setup().get();
+        activity.findViewById(R.id.ok_button).performClick();
+        return activity;
+    }
 
-        activity.findViewById(R.id.ok_button).performClick();
+    @Test
+    public void aDenialOffersRetryAndTheGrantReturnsToTheMainScreen() {
+        PermissionsActivity activity = openAndPressOk();
+
         // Denies every permission the prompt asked for.
         WelcomeActivityTest.answerPermissionPrompt(app, false);
         AlertDialog retry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -90,6 +103,51 @@
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         WelcomeActivityTest.answerPermissionPrompt(app, true);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertSuccessOnceOverlaysAreAllowed(activity);
+    }
+
+    @Test
+    public void aGrantAtTheFirstPromptNeedsNoRetryDialog() {
+        PermissionsActivity activity = openAndPressOk();
+
+        WelcomeActivityTest.answerPermissionPrompt(app, true);
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+        assertSuccessOnceOverlaysAreAllowed(activity);
+    }
+
+    @Test
+    public void aSecondDenialOffersRetryAgain() {
+        PermissionsActivity activity = openAndPressOk();
+        WelcomeActivityTest.answerPermissionPrompt(app, false);
+        AlertDialog firstRetry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        firstRetry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // The button closes the first dialog, so a showing one means the retry is offered anew.
+        WelcomeActivityTest.answerPermissionPrompt(app, false);
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(broadcasts.isEmpty());
+    }
+
+    @Test
+    public void nothingIsReportedUntilOverlaysAreAllowed() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionsActivity activity = openAndPressOk();
+        WelcomeActivityTest.answerPermissionPrompt(app, true);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(app).getNextStartedActivity().getAction());
+
+        // As much time as the success below gets, but with overlays still refused.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(broadcasts.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        assertSuccessOnceOverlaysAreAllowed(activity);
+    }
+
+    /** Allows overlays while the activity waits for them, and checks that it reports success. */
+    private void assertSuccessOnceOverlaysAreAllowed(PermissionsActivity activity) {
         // No activity result is delivered here, unlike in the welcome flow. The activity gets 500
         // ms of main-looper time to see that overlays are now allowed.
         ShadowSettings.setCanDrawOverlays(true);
